The speedometer view only accepts a dial position index, so every screen that uses it has to know the private layout of the dial. That means 4 km/h per index, 0 km/h at index 26, and a wrap past index 72 for anything above 184 km/h. A speed outside what the dial shows gives an index the view ignores, so the pointer silently stays where it was. The view should accept a speed in km/h, keep it within the printed 0–220 scale, and report back the speed it currently shows. The tick labels and the pointer must stay in agreement.

Today the only way to move the pointer is `setPointerAngle`. It takes a dial index, not degrees and not km/h. It ignores anything above 72 and anything strictly between 9 and 26. Otherwise it stores the index in `redline`, picks the band colour and invalidates. Callers already carry the conversion themselves. One screen passes `26 + velocity / 4` for one part of the range and `(velocity - 184) / 4` for the other. It also passes the raw indices 26 and 9 to park the pointer at the ends. So the mapping from km/h to position lives outside the view, even though only the view knows how the dial is laid out.

The same mapping also appears inside the view, in a different form, in the tick labels of `drawScale`. Below the gap the label is `(i + 1) / 5 * 20 + 180`, which gives 200 at i = 4 and 220 at i = 9. Above the gap it is `(i - 26) / 5 * 20`, which gives 0 at i = 26 and 180 at i = 71. Both are just "4 km/h per index" written for multiples of five. The scale therefore exists in three places: the labels below the gap, the labels above it, and the callers. Nothing ties them together.

The weakness this causes is concrete. Suppose a caller gets 250 km/h and uses the upper formula: (250 − 184) / 4 = 16.5. That falls in the ignored gap, so the pointer keeps showing whatever it showed before. The lower formula is no better: 26 + 250 / 4 = 88.5, which is above 72 and is also ignored. A negative reading behaves the same way. For −10 the lower formula gives 23.5, again inside the gap. The dial then shows a stale value instead of pinning at the end of the scale, which is the wrong thing for a gauge to do.

What I want is a km/h entry point, `setSpeed`, that clamps to 0–220 and positions the pointer. It comes with `getSpeed`, so a screen can read back what the dial shows. The view also needs one pair of conversions, speed to index and index to speed, that both the pointer and the labels use. I add a few constants for the scale so the numbers are named once. These are 4 km/h per index, the zero index 26, the wrap index 72, and a wrap speed derived from them, (72 − 26) × 4 = 184. I make the maximum of 220 public so a screen can compare against it without repeating it.

The conversion from speed to index follows the caller's own two formulas. Up to 184 km/h the index is 26 + kmh / 4, which runs from 26 up to 72. Above that it is (kmh − 184) / 4, which runs just above 0 up to 9 at 220. The reverse is split at index 9. At or below 9 the speed is 184 + index × 4. Above 9 it is (index − 26) × 4. The gap indices never reach either function through a setter, because `setPointerAngle` rejects them first. A negative index, which `setPointerAngle` does store, comes out sensibly: index −2 is the same spot as 70 and gives 176 km/h.

I route `setSpeed` through `setPointerAngle` rather than writing `redline` directly. That way the colour choice and the invalidate stay in one place, and a km/h value can never produce a colour that differs from the index path. Every clamped speed maps to an index that `setPointerAngle` accepts, including 184, which maps to exactly 72, the largest value it keeps. After that call `setSpeed` stores the clamped value itself, so `getSpeed` returns the caller's number exactly rather than one that went through a division and a multiplication. Because `invalidate` only schedules a redraw, storing the speed after the call is safe.

`setPointerAngle` has to keep `speed` in step as well, because callers still use it with raw indices. When it accepts an index it records `indexToSpeed(angle)`. `setPointerAngle(26)` then reads back as 0, `setPointerAngle(9)` as 220, and the documented example of 46 as 80. Its rule for what it ignores and its colour choices stay exactly as they are, so every existing call does what it does today. I initialise the new `speed` field to 0 to match the initial `redline` of 26.

A NaN speed would pass straight through `Math.min` and `Math.max` and reach `setPointerAngle` as NaN. None of the range checks there is true for NaN, so it would be stored and draw a pointer at an undefined position. I treat NaN as "no reading" and leave the pointer alone. That matches how the view already ignores indices it cannot show. Infinities clamp normally, to 0 or 220.

Two worked examples. `setSpeed(100)`: 100 is within range and below 184, so the index is 26 + 25 = 51, which is 255°. Index 51 lies in 38–70, so the pointer is blue, and `getSpeed` returns 100. `setSpeed(200)`: above 184, so the index is (200 − 184) / 4 = 4, which is 20°, on the 200 label. It is drawn red. By contrast, `setSpeed(250)` clamps to 220 and gives index 9, the 220 tick, where today's caller arithmetic left the pointer frozen. `setSpeed(-10)` clamps to 0 and gives index 26.

For the labels, I replace both hand-written formulas in `drawScale` with `(int) indexToSpeed(i)`. On the labelled indices the float result is an exact whole number. For example, 184 + 4 × 4 = 200 and (71 − 26) × 4 = 180. Casting to int keeps the printed text the same, "200" rather than "200.0". The tick lengths, the positions and the extra 3 px y-offset per step above the gap are untouched. The comments that spelled out the old formulas need rewording so they describe what the code now does.

I considered taking degrees or doing the conversion in the calling screen instead. Degrees would still push the dial's private geometry onto callers. A helper in the screen would leave the view and its labels free to drift apart again. The view already decides what 26 and 9 mean, so it should also own the km/h scale.

The file's header comment describes the public surface, and it needs a sentence about `setSpeed`. The `setPointerAngle` comment should also say that it now records the matching speed.

A test should pin down several things. The round trip from speed to index and back holds at 0, 100, 180, 184, 200 and 220. The values −10, 250 and infinity clamp to the end indices 26 and 9. NaN leaves both `redline` and `getSpeed` unchanged. `setPointerAngle(46)` reads back 80, and gap indices such as 15 still change nothing. The labels drawn at i = 4, 9, 26, 31 and 71 read 200, 220, 0, 20 and 180, as they do now.

@@ -4,7 +4,9 @@
  * and the scale runs from 0 at position 26, up round the top, to 220 at position 9. onSizeChanged
  * derives the radius and tick lengths that every draw pass uses, so it must run before onDraw.
  * onDraw paints the ticks and labels, the coloured bands, the unit text and the pointer, in that
- * order, and setPointerAngle takes a position index, not degrees, and repaints.
+ * order, and setPointerAngle takes a position index, not degrees, and repaints. setSpeed takes a
+ * value in km/h instead, clamps it to the printed 0–220 scale and moves the pointer the same way;
+ * getSpeed reports the km/h value the pointer currently shows.
  */
 package com.bravodex.checktwo.widget;
 
@@ -27,6 +29,11 @@
      * Pointer position as a dial index, where degrees = index × 5; 26 is the 0 km/h mark.
      */
     private float redline = 26;//指针位置
+
+    /**
+     * Speed in km/h that the pointer currently shows, kept in step with redline by both setters.
+     */
+    private float speed = 0;
     float width, height;
     private Paint mPaint;
     private Paint numPaint;
@@ -40,6 +47,20 @@
     private int defaultLineColor = 0xff80bd9e;
     private int redColor = 0xffb32125;
     private int blueColor = 0xff51738c;
+
+    /**
+     * Highest speed printed on the dial, in km/h; setSpeed clamps to 0 and this value.
+     */
+    public static final float MAX_SPEED = 220;
+
+    /**
+     * Speed scale: each dial index is 4 km/h. Index 26 is 0 km/h, index 72 (the same spot as
+     * index 0) is 184 km/h, and the scale carries on from index 0 up to MAX_SPEED at index 9.
+     */
+    private static final float KMH_PER_INDEX = 4;
+    private static final float ZERO_INDEX = 26;
+    private static final float WRAP_INDEX = 72;
+    private static final float WRAP_SPEED = (WRAP_INDEX - ZERO_INDEX) * KMH_PER_INDEX;
 
 
     private RectF mBounds;
@@ -153,8 +174,8 @@
                 float cy = radius * (float) Math.sin(Math.PI / 180 * i * (float) 5);//圆心到刻度最外层的y
                 float dx, dy;
                 if (i <= 9) {
-                    // Below the gap, every fifth tick (i = 4 and 9) is long and labelled
-                    // (i+1)/5×20+180, which gives 200 and 220.
+                    // Below the gap, every fifth tick (i = 4 and 9) is long and labelled with
+                    // indexToSpeed(i), which gives 200 and 220.
                     if ((i + 1) % 5 == 0) {
                         dx = cx - largeLength * (float) Math.cos(Math.PI / 180 * i * (float) 5);//较长刻度x
                         dy = cy - largeLength * (float) Math.sin(Math.PI / 180 * i * (float) 5);//较长刻度y
@@ -163,7 +184,7 @@
                         numPaint.setTextAlign(Paint.Align.CENTER);
                         float x = cx - (largeLength + getWidth() / 20) * (float) Math.cos(Math.PI / 180 * i * (float) 5);//文字位置x
                         float y = cy - (largeLength + getWidth() / 60) * (float) Math.sin(Math.PI / 180 * i * (float) 5);//文字位置y
-                        canvas.drawText(((i + 1) / 5 * 20 + 180) + "", x + getWidth() / 2, y + getHeight() / 2, numPaint);
+                        canvas.drawText(((int) indexToSpeed(i)) + "", x + getWidth() / 2, y + getHeight() / 2, numPaint);
 
                     } else {
                         dx = cx - smallLength * (float) Math.cos(Math.PI / 180 * i * (float) 5);//较短刻度x
@@ -171,8 +192,8 @@
                     }
                 } else {
                     // Above the gap, the long labelled ticks are at i = 26, 31, … 71 with labels
-                    // (i−26)/5×20, so 0, 20 … up to 180 at i = 71. On the y axis each step pulls
-                    // its label 3 px further in.
+                    // indexToSpeed(i), so 0, 20 … up to 180 at i = 71. On the y axis each step
+                    // pulls its label 3 px further in.
                     if ((i - 26) % 5 == 0) {
                         dx = cx - largeLength * (float) Math.cos(Math.PI / 180 * i * (float) 5);//较长刻度x
                         dy = cy - largeLength * (float) Math.sin(Math.PI / 180 * i * (float) 5);//较长刻度y
@@ -181,7 +202,7 @@
                         numPaint.setTextAlign(Paint.Align.CENTER);
                         float x = cx - (largeLength + getWidth() / 20) * (float) Math.cos(Math.PI / 180 * i * (float) 5);//文字位置x
                         float y = cy - (largeLength + getWidth() / 60 + ((i - 26) / 5 * 3)) * (float) Math.sin(Math.PI / 180 * i * (float) 5);//文字位置y
-                        canvas.drawText(((i - 26) / 5 * 20) + "", x + getWidth() / 2, y + getHeight() / 2, numPaint);
+                        canvas.drawText(((int) indexToSpeed(i)) + "", x + getWidth() / 2, y + getHeight() / 2, numPaint);
 
                     } else {
                         dx = cx - smallLength * (float) Math.cos(Math.PI / 180 * i * (float) 5);//较短刻度x
@@ -275,12 +296,14 @@
      */
     public void setPointerAngle(float angle) {
         // Takes a dial index: values above 72 or strictly between 9 and 26 are ignored, and
-        // anything else is stored. Example: 46 points at 230°, which is (46−26)/5×20 = 80 km/h,
-        // and is drawn with blueColor; 72 and 5 are drawn red.
+        // anything else is stored together with its km/h value for getSpeed. Example: 46 points
+        // at 230°, which is (46−26)/5×20 = 80 km/h, and is drawn with blueColor; 72 and 5 are
+        // drawn red.
         if (angle > 72 || (angle > 9 && angle < 26)) {
 
         } else {
             redline = angle;
+            speed = indexToSpeed(angle);
             if (angle > 25 && angle <= 37) {
                 pointerPaint.setColor(defaultLineColor);
             } else if (angle > 37 && angle <= 70) {
@@ -291,4 +314,54 @@
             invalidate(); // 重绘
         }
     }
+
+    /**
+     * 按速度设置指针
+     * <p>
+     * Moves the pointer to a speed in km/h. Values below 0 or above MAX_SPEED are pinned to the
+     * ends of the scale instead of being ignored, and NaN leaves the pointer where it is.
+     * Example: 100 gives index 51 (blue), 200 gives index 4 (red), 250 gives index 9.
+     *
+     * @param kmh speed in km/h
+     */
+    public void setSpeed(float kmh) {
+        if (Float.isNaN(kmh)) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(MAX_SPEED, kmh));
+        setPointerAngle(speedToIndex(clamped));
+        // Keep the caller's value exactly rather than one recomputed from the index.
+        speed = clamped;
+    }
+
+    /**
+     * 获取当前速度
+     *
+     * @return the speed in km/h that the pointer currently shows
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Converts a speed already within 0 and MAX_SPEED to a dial index: up to 184 km/h the index
+     * runs from 26 to 72, above that it carries on from 0 up to 9.
+     */
+    private static float speedToIndex(float kmh) {
+        if (kmh <= WRAP_SPEED) {
+            return ZERO_INDEX + kmh / KMH_PER_INDEX;
+        }
+        return (kmh - WRAP_SPEED) / KMH_PER_INDEX;
+    }
+
+    /**
+     * Converts a dial index outside the gap to km/h: indices up to 9 lie past the wrap at 184
+     * km/h, the others count up from 0 km/h at index 26.
+     */
+    private static float indexToSpeed(float index) {
+        if (index <= 9) {
+            return WRAP_SPEED + index * KMH_PER_INDEX;
+        }
+        return (index - ZERO_INDEX) * KMH_PER_INDEX;
+    }
 }
